The app update record stores everything the server sends but cannot interpret any of it. Every caller that decides whether to prompt for an upgrade has to know that the flag string "1" means forced, and has to compare version codes itself. Nothing compares version names at all. "V1.2.10" against "V1.2.9" is easy to get wrong with plain string comparison. The record should be able to say whether the upgrade is forced, whether it is newer than an installed build, and how its version name orders against another. The raw accessors and the JSON mapping must stay as they are.

Today the class is a plain holder. Each getter returns its field and each setter stores what it is given. The header comment says so, and it also says outright that no method turns the flag into a boolean. The field comment on `flag` tells callers to write `"1".equals(getFlag())` themselves. That is the gap. The record exists to describe an available update, yet every consumer has to rebuild the same three decisions from raw fields: is it forced, is it newer, and how does its name order.

The record is populated by JSON mapping in the API layer, and a test reads `getVersionCode()` and expects 130. So the fields, their types and their accessor names have to stay exactly as they are. A mapper that binds through getters and setters would see a new setter or a renamed field as a schema change. I therefore add only read-only query methods, plus static members, which a bean mapper does not treat as properties. The `is...` and `get...` query methods I add take arguments or are clearly derived, with two exceptions. `isForceUpgrade()` and `getVersionParts()` look like properties to a serializer that walks getters. That matters only if the object is ever serialized back out, and it is mapped from a response, not sent. I still keep the stored fields untouched, so deserialization is unaffected.

For the flag I introduce two public constants for "1" and "0", taken from the field's own comment: 1 means forced, 0 means optional. `isForceUpgrade()` returns true only when the flag equals the forced value by content. With flag "1" it gives true. With "0", null, or something unexpected like "true", it gives false. I do not trim or coerce. The field comment promises that odd values pass through unchanged, and treating unknown input as not forced is the conservative reading: the user is prompted rather than blocked. That comment currently tells callers to compare by content themselves, so I rewrite it to point at the new method while keeping the pass-through statement.

For the numeric version, `isNewerThan(int installedVersionCode)` is a strict greater-than on `versionCode`. With the test's record at 130, `isNewerThan(120)` is true and `isNewerThan(130)` is false, so an equal build is not offered again. The existing field comment already notes that an unset code reads as 0. The new javadoc spells out the consequence: such a record is never newer than any installed build with a non-negative code. That is the safe outcome when the server omits the value.

The version name needs more care. The commented example in the field block is "V1.2.3" for version 1.2.3, so a leading V is part of the format. Comparing names as strings fails on multi-digit parts. `"V1.2.10".compareTo("V1.2.9")` is negative because '1' sorts before '9', which would call 1.2.10 older. I parse the name into integer parts instead. A single leading "V" or "v" is dropped after trimming, and the rest is split on dots. Each part reads its leading ASCII digits, so "3-beta" reads as 3 and a part with no leading digit reads as 0.

I cap a part at nine digits so `Integer.parseInt` can never overflow. The largest nine-digit value, 999999999, fits in an int. Anything longer is truncated to its first nine digits rather than throwing. I check characters against '0' and '9' explicitly instead of using `Character.isDigit`, so that non-ASCII digits do not slip through. A null name, or one that is empty after dropping the V, gives an empty array.

`compareVersionName(String)` walks both part arrays up to the longer length, filling missing parts with 0, and returns -1, 0 or 1 at the first difference. Padding with zeros makes "V1.2" and "1.2.0" compare equal, which matches how people read versions. It also means a null name equals "0". I document this rather than special-case it, because a record with no name should not sort above anything. With this record's name "V1.2.10", comparing against "V1.2.9" returns 1 where the string comparison said the opposite. Comparing against "v1.2.10" returns 0, since case on the prefix does not matter.

I expose the parsed parts through `getVersionParts()` too, so a caller showing "1.2.10" or doing its own range check does not have to repeat the parsing. It returns a fresh array on every call, so a caller cannot alter the record's state through it. The parsing itself lives in two private static helpers placed after the setters. They are static because `compareVersionName` has to parse the other name as well as this record's own, and neither helper touches instance state.

I considered other approaches. A `Comparable<LauncherUpdateInfo>` implementation would imply that the record has a natural order. But the record carries both a code and a name, and those may disagree, so I leave the choice of key to the caller. Turning `flag` into a boolean field, or `versionName` into a parsed type, would break the JSON mapping and the existing getters, so the stored representation stays a String and an int.

The header comment becomes false once the flag can be read as a boolean, so I rewrite its last sentence. It now says the record answers the questions an updater asks, while the earlier sentences stay true: accessors still read and write with no validation. I do not touch `toString`, because the output it logs is outside what this change is about.

A test should pin down the following cases. `isForceUpgrade` is true for "1" and false for "0", null and "true". `isNewerThan` on the 130 record is true for 120 and false for 130 and 131, and a record with no code set is false even against 0. `compareVersionName` gives 1 for "V1.2.10" against "V1.2.9", 0 for "V1.2" against "1.2.0", 0 for null against "0", and -1 for "1.2.3-beta" against "1.2.4". `getVersionParts` gives {1, 2, 3} for "V1.2.3", {1, 0, 2} for "1..2" because the empty middle part reads as 0, and an empty array for "V".

@@ -3,13 +3,19 @@
  * version code, package download URL, a flag string, an ipAuthority string and a package MD5. Each
  * getter and setter reads or writes its field directly with no validation, so any value, null
  * included, is stored exactly as given. toString renders every field on one line for logging.
- * Unlike LauncherUpdateInfoV3, appType is an int here, and no method turns the flag into a
- * boolean.
+ * Unlike LauncherUpdateInfoV3, appType is an int here. On top of the raw accessors the record
+ * answers the questions an updater asks of it: whether the upgrade is forced, whether it is newer
+ * than an installed build, and how its version name orders against another version name.
  */
 package com.brirevio.www.omcsdk.launcher.launcherapi.bean;
 
 //2. 获取固件版初信息
 public class LauncherUpdateInfo {
+
+    /** Value of flag that marks a forced upgrade. */
+    public static final String FLAG_FORCED = "1";
+    /** Value of flag that marks an optional upgrade. */
+    public static final String FLAG_OPTIONAL = "0";
 
     /**         appType	String	app类型	Y	10：表示智能家庭
      versionName	String	版本名称	Y	例：V1.2.3 表示版本1.2.3*/
@@ -23,8 +29,8 @@
     private int versionCode;
     private String appUrl;
     /**
-     * Kept as a String, so callers must compare by content, e.g. "1".equals(getFlag()). Values
-     * other than "1" and "0", including null, pass through unchanged.
+     * Kept as a String as the server sends it; isForceUpgrade() reads it by content. Values
+     * other than "1" and "0", including null, pass through the getter unchanged.
      */
     private String flag;// 1表示强制升级，0表示非强制升级
     private String ipAuthority;
@@ -46,6 +52,14 @@
         return flag;
     }
 
+    /**
+     * True only when flag is exactly FLAG_FORCED. "0", null and any unexpected value read as an
+     * optional upgrade.
+     */
+    public boolean isForceUpgrade() {
+        return FLAG_FORCED.equals(flag);
+    }
+
     public String getIpAuthority() {
         return ipAuthority;
     }
@@ -58,8 +72,42 @@
         return versionCode;
     }
 
+    /**
+     * True when this record's versionCode is strictly greater than the installed one. A record
+     * whose code was never set reads as 0 and so is never newer than a non-negative code.
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        return versionCode > installedVersionCode;
+    }
+
     public String getVersionName() {
         return versionName;
+    }
+
+    /**
+     * Numeric parts of versionName, e.g. {1, 2, 3} for "V1.2.3". A fresh array on every call;
+     * empty when the name is null or holds nothing after the leading V.
+     */
+    public int[] getVersionParts() {
+        return parseVersionParts(versionName);
+    }
+
+    /**
+     * Compares versionName with another version name part by part, padding the shorter one with
+     * zeros, so "V1.2" equals "1.2.0" and "V1.2.10" is above "V1.2.9". Returns -1, 0 or 1.
+     */
+    public int compareVersionName(String otherVersionName) {
+        int[] mine = parseVersionParts(versionName);
+        int[] other = parseVersionParts(otherVersionName);
+        int length = Math.max(mine.length, other.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < mine.length ? mine[i] : 0;
+            int b = i < other.length ? other[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     public void setAppName(String appName) {
@@ -94,6 +142,35 @@
         this.versionName = versionName;
     }
 
+    private static int[] parseVersionParts(String name) {
+        if (name == null) {
+            return new int[0];
+        }
+        String trimmed = name.trim();
+        if (trimmed.startsWith("V") || trimmed.startsWith("v")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            return new int[0];
+        }
+        String[] pieces = trimmed.split("\\.");
+        int[] parts = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            parts[i] = parseVersionPart(pieces[i]);
+        }
+        return parts;
+    }
+
+    // Reads at most nine leading ASCII digits so the value always fits an int; none reads as 0.
+    private static int parseVersionPart(String piece) {
+        int end = 0;
+        while (end < piece.length() && end < 9
+                && piece.charAt(end) >= '0' && piece.charAt(end) <= '9') {
+            end++;
+        }
+        return end == 0 ? 0 : Integer.parseInt(piece.substring(0, end));
+    }
+
     @Override
     public String toString() {
         // String fields are wrapped in single quotes and numbers are printed bare; a null string
